When the card reader answers one of the contact EMV commands with "card reader busy", the transaction is given up at once. The customer is told to take the card out and the payment fails, although the reader may be ready a moment later.

A busy reply to submitting EMV data, completing the transaction or stopping it should lead to the same command being sent again after the usual short delay, up to three times. A stop should be repeated even when the card is already out. If the reader stays busy, or answers with any other error, the outcome should be what it is today.

The contact state sends three commands that move a transaction along: submitting EMV data after the POS continues, completing after the host authorization, and stopping. Each goes through context.transactionManager.sendCommand and is followed by a status assignment. After that, nothing in the state remembers what was sent. When an error comes back, handleErrorMessage has only the reply and the current status to work with.

ErrorCode.CardReaderBusy already gets special treatment there, but a thin one. With a card inserted, the branch calls context.addDelay(250), then stores the reply in storedMessage, calls waitForCardRemoval() and sets status to REMOVING_CARD. The delay only makes room for the removal wait. The command that was refused is never tried again, so a momentary condition ends the payment.

Take a submit that is refused once. Under the present lines status is CONTINUING_PAYMENT, the busy reply arrives, and the state moves to REMOVING_CARD with the busy error stored. If the reader then became free, nobody would ask it anything except to watch for the card. Under the new lines the first busy reply lowers resendsLeft from 3 to 2, adds the delay of 250 and sends the same parameters again. Status stays CONTINUING_PAYMENT, so the next reply is matched as if the first send had worked.

Now take a reader that never frees up. The first three busy replies each cause a resend, so the command goes out four times in all. The fourth busy reply finds resendsLeft at 0, the pending command is dropped, and handling falls through to the existing branch: delay, storedMessage, removal wait, REMOVING_CARD. That is the same ending as today, only later. A fixed limit matters because a customer is standing at the terminal and a reader stuck in this condition must not hold the flow for ever.

To resend, the state has to keep the command. I hold it as a PendingCommand with a send lambda that captures the input map already built. Recreating the input from status at retry time is the alternative. It would need the host response again for the completion, and it would spread the knowledge of which status belongs to which command over a second place. The lambda repeats exactly what was sent the first time.

The harder question is when a pending command stops being pending. The removal wait goes to the reader as well, and a busy reply to it must not cause an old submit or completion to be repeated. So handleDeviceMessage clears pendingCommand for every non-error message before dispatching it. The order matters, because a handler such as the one for the response DOL can send a stop, and that stop has to stay recorded afterwards.

Errors need the same care. The timeout branch calls waitForCardRemoval() and leaves status as it is, so status alone cannot tell whether the submit is still outstanding. Checking for a resend at the very top of handleErrorMessage solves this: a reply that does not qualify clears the pending command, whatever branch handles it next. Timeouts, card removal and device removal therefore all end the retry without any extra line in their branches.

Whether the card is in the reader also counts. A submit or a completion is pointless without a card, so those carry needsCard = true and are not repeated once context.isCardInserted is false. A stop is different. When the reader reports that the card was removed, the state records an error and sends a stop, and at that moment the card is usually out. The present busy handling sits in a branch that requires an inserted card, so it does not cover that stop at all. With needsCard = false, the stop is repeated there too.

I considered putting the resend inside the existing card-inserted branch, next to the addDelay call. It would be a smaller change, but it would miss exactly that stop after removal, and the timeout branch would need its own clearing. Having one check in front of the others is easier to follow, and the remaining order of checks stays as it is.

Sending a completion twice deserves a thought, since it belongs to a payment that the host has already answered. I take a busy reply to mean that the reader did not accept the command, so the repeat is the first one it acts on. That is probably what the reader library intends, but it should be confirmed against its documentation. Only CardReaderBusy qualifies, because other errors may come after the reader has begun to work on a command.

Two assumptions about shared code still have to be checked. errorCode() is now called for any error reply while a command is pending, including device-removal replies, so it must tolerate those. It should, since it is already called on arbitrary errors in the card-inserted branch. The other is addDelay: I use it right before sending, in the same way as the present code uses it before the removal wait, so it probably delays whatever goes out next.

For callers little changes. The card reading state creates this class with just a context and makes it the next state, and a test of the card data does the same. The constructor keeps that shape, and the new members are private. Status gains no value either: a resend happens within the step that is already current, which also means that a POS message arriving during the retry is judged by the same status as today.

A test should drive the state to CONTINUING_PAYMENT, deliver one busy reply and assert that the submit input was sent twice and that status has not moved. It should then deliver four busy replies in a row and expect four sends followed by REMOVING_CARD. A further case should deliver a busy reply after the online DOL has arrived and check that the submit is not sent again, which pins down the clearing for non-error messages.

The card rules need cases as well. With isCardInserted false, a busy reply to a stop should produce a second stop, while a busy reply to a completion should not produce a second completion. A timeout followed by a busy reply should resend nothing and go to the card-inserted branch if the card is in. Finally, a stop sent after a refused submit should start with three resends of its own, because each sendTransactionCommand call creates a fresh PendingCommand.

@@ -6,8 +6,9 @@
  * complete-transaction command, and the response DOL that follows triggers an EMV stop. Card
  * removal ends the transaction. Errors, chip declines and early response DOLs are kept in fields
  * and only turned into results after the stop or card removal, so the order of reader replies
- * decides what is reported. Each handler checks the current status and passes mismatched messages
- * to the unknown-message or base-class handling.
+ * decides what is reported. A transaction command that the reader refuses as busy is sent again a
+ * limited number of times before the busy reply is treated as an error. Each handler checks the
+ * current status and passes mismatched messages to the unknown-message or base-class handling.
  */
 package com.valrefen.rua.flow
 
@@ -66,6 +67,12 @@
      */
     private var storedErrorEvent: ErrorPoiEvent? = null
     /**
+     * The last transaction command (submit, complete or stop) while the reader has not answered it
+     * yet, kept so that a busy reply can lead to a resend. Any other reply clears it, which keeps a
+     * busy reply to a later removal wait from repeating an old command.
+     */
+    private var pendingCommand: PendingCommand? = null
+    /**
      * Current step; each handler acts only when this matches its expected value.
      */
     var status = Status.INACTIVE
@@ -93,6 +100,9 @@
         if (deviceMessage.isError()) {
             handleErrorMessage(deviceMessage)
         } else {
+            // The reader has moved on, so the last command must not be resent. This comes before
+            // the dispatch because a handler may send the next command.
+            pendingCommand = null
             // The response type selects the DOL stage; other messages are dispatched by command,
             // and an unrecognized command goes to error handling.
             when (deviceMessage.responseType()) {
@@ -127,10 +137,14 @@
                 && paymentData?.paymentTransactionType == PaymentTransactionType.REFUND)
 
     /**
-     * Checks run in a fixed order: device removal, card removal, timeout, then any other error
-     * while a card is inserted, and anything left is unknown.
+     * A busy reply to a command that can still be resent is settled first and leaves status
+     * unchanged. The other checks run in a fixed order: device removal, card removal, timeout,
+     * then any other error while a card is inserted, and anything left is unknown.
      */
     private fun handleErrorMessage(deviceMessage: RuaMessage) {
+        if (resendAfterBusy(deviceMessage)) {
+            return
+        }
         if (deviceMessage.isDeviceRemovedResponse) {
             if (status == Status.WAITING_FOR_EMV_COMPLETE) {
                 // Device removal during WAITING_FOR_EMV_COMPLETE raises its own event instead of
@@ -156,11 +170,12 @@
             // A timeout only starts the removal wait; status is left unchanged.
             waitForCardRemoval()
         } else if (context.isCardInserted && !deviceMessage.isDeviceRemovedResponse) {
-            // A busy reader adds a delay of 250 before the removal wait; the error itself is kept
-            // for handleCardRemoval.
+            // A busy reply gets here only when there is no command left to resend; it adds a delay
+            // of 250 before the removal wait.
             if (deviceMessage.errorCode() == ErrorCode.CardReaderBusy) {
                 context.addDelay(250)
             }
+            // The error itself is kept for handleCardRemoval.
             storedMessage = deviceMessage
             waitForCardRemoval()
             status = Status.REMOVING_CARD
@@ -350,8 +365,53 @@
      */
     private fun sendEmvStop() {
         val input = RuaParameterHelper.createTransactionStopInputMap()
-        context.transactionManager.sendCommand(input, context.ruaMessageResponseHandler)
+        // A stop is often sent because the card is gone, so a resend does not depend on the card.
+        sendTransactionCommand(needsCard = false) {
+            context.transactionManager.sendCommand(input, context.ruaMessageResponseHandler)
+        }
         status = Status.WAITING_FOR_EMV_STOP
+    }
+
+    /**
+     * Sends a command that moves the transaction along and remembers it until the reader answers.
+     * Each call starts with the full number of resends.
+     */
+    private fun sendTransactionCommand(needsCard: Boolean, send: () -> Unit) {
+        // Recorded before sending, so that it is in place whenever the reply arrives.
+        pendingCommand = PendingCommand(needsCard, send)
+        send()
+    }
+
+    /**
+     * Sends the pending command again if the reader refused it as busy, and returns whether it did.
+     * Any other error, a used-up command or a missing card that the command needs clears the
+     * pending command and leaves the message to the caller.
+     */
+    private fun resendAfterBusy(deviceMessage: RuaMessage): Boolean {
+        val pending = pendingCommand ?: return false
+        val canResend = (deviceMessage.errorCode() == ErrorCode.CardReaderBusy
+                && pending.resendsLeft > 0
+                && (context.isCardInserted || !pending.needsCard))
+        if (!canResend) {
+            pendingCommand = null
+            return false
+        }
+        pending.resendsLeft--
+        context.logger.d("Card reader busy, resending command, resends left: ${pending.resendsLeft}")
+        context.addDelay(250)
+        pending.send()
+        return true
+    }
+
+    /**
+     * A transaction command that the reader has not answered yet. needsCard marks commands that
+     * are pointless to repeat once the card is out.
+     */
+    private class PendingCommand(val needsCard: Boolean, val send: () -> Unit) {
+        /**
+         * Bounds the retry, so that a reader that stays busy still ends in the removal wait.
+         */
+        var resendsLeft = 3
     }
 
     @Throws(PoiLibFailureException::class)
@@ -370,10 +430,12 @@
                     context,
                     cardData!!
                 )
-                context.transactionManager.sendCommand(
-                    parameters,
-                    context.ruaMessageResponseHandler
-                )
+                sendTransactionCommand(needsCard = true) {
+                    context.transactionManager.sendCommand(
+                        parameters,
+                        context.ruaMessageResponseHandler
+                    )
+                }
                 status = Status.CONTINUING_PAYMENT
             }
         } else {
@@ -392,7 +454,9 @@
                 // A null or differently typed payload throws on this cast.
                 val hostResponseData = posMessage.data as HostResponseData
                 val input = RuaParameterHelper.createCompleteTransactionInputMap(hostResponseData)
-                context.transactionManager.sendCommand(input, context.ruaMessageResponseHandler)
+                sendTransactionCommand(needsCard = true) {
+                    context.transactionManager.sendCommand(input, context.ruaMessageResponseHandler)
+                }
                 status = Status.WAITING_FOR_EMV_COMPLETE
             }
         } else {
